Reading a picked photo assumes that the content provider answers with exactly the two columns requested, in the requested order. A provider that leaves out the name or size column, or orders them differently, can give a photo its size as a name, lose its declared size or make the read fail. Such photos should get the right name and size, and a missing column should simply count as unknown.

nameAndSize asks for DISPLAY_NAME and SIZE, then reads index 0 as the name and index 1 as the size. The comment above the query says that the projection order fixes those indices. That is the faulty assumption, because the projection is only a request to the provider. A provider can skip a column that it does not support, or build its cursor in an order of its own, and nothing in this function checks which column it is actually reading.

Take a provider that supports only SIZE and returns a MatrixCursor whose single column holds 48213. Today getString(0) returns "48213", which passes the isNotBlank filter and becomes the photo's name. Then isNull(1) asks for a column that does not exist, and MatrixCursor throws CursorIndexOutOfBoundsException. That is an unchecked exception, and it probably escapes the reader instead of becoming an ordinary outcome. With lookup by name, the same row gives a null name and the size 48213. If a provider returns SIZE first and DISPLAY_NAME second, with 48213 and "cat.png", the present code again takes "48213" as the name and tries to read "cat.png" as a number. The new code gives "cat.png" and 48213.

I resolve each column with getColumnIndex, which returns -1 for an absent column, and I turn that into null in one small helper. getColumnIndexOrThrow would be shorter, but it would turn a missing optional detail into an exception, although this function already has a way to say "unknown": a null in the pair. Catching the index exception would not be enough either, because it would leave the swapped and shifted columns undetected. The size could still be passed on as the name without any exception being thrown.

The existing rules for values stay. A blank name still becomes null, a null or negative size still becomes null, and a size of 0 is still reported as 0. A null cursor or an empty one still gives null for both. For a provider that does honour the projection, the name and size come from the same columns as before, so the pair is unchanged. Splitting the name and size into two Cursor extensions keeps the absent-column case beside the rule for each value. It needs an import of Cursor, and the comment about fixed indices has to be replaced because it would now be false.

Tests should cover a cursor with only SIZE, one with only DISPLAY_NAME, and one with both columns reversed, and each should check the resulting name. The SIZE-only case should also use a declared size above the limit, to show that the size is still picked up when it sits at index 0. OrderJobsTest already expects TooLarge for "unsized.png" with a limit of 10, and that result should hold, since an unknown size remains null here.

@@ -7,6 +7,7 @@
 package com.dorlaren.customer.data
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
@@ -50,17 +51,32 @@
         }
 
     private fun nameAndSize(address: Uri): Pair<String?, Long?> {
-        // The projection order fixes the column indices 0 and 1 read below.
+        // The projection is only a request: a provider may leave out a column it does not support,
+        // or answer in its own order, so the columns are looked up by name and not by position.
         val cursor = resolver.query(address, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
             ?: return null to null
         cursor.use {
             if (!it.moveToFirst()) return null to null
-            val name = it.getString(0)?.takeIf(String::isNotBlank)
-            // A missing or negative size counts as unknown, giving null.
-            val size = if (it.isNull(1) || it.getLong(1) < 0L) null else it.getLong(1)
-            return name to size
+            return it.displayName() to it.declaredSize()
         }
     }
+
+    /** The name in the current row, or null when the column is absent or its value is blank. */
+    private fun Cursor.displayName(): String? {
+        val column = columnOrNull(OpenableColumns.DISPLAY_NAME) ?: return null
+        return getString(column)?.takeIf(String::isNotBlank)
+    }
+
+    /** The size in the current row, or null when the column is absent or its value is unusable. */
+    private fun Cursor.declaredSize(): Long? {
+        val column = columnOrNull(OpenableColumns.SIZE) ?: return null
+        // A missing or negative size counts as unknown, giving null.
+        if (isNull(column)) return null
+        return getLong(column).takeIf { it >= 0L }
+    }
+
+    /** The index of the column called [name], or null when the provider did not return it. */
+    private fun Cursor.columnOrNull(name: String): Int? = getColumnIndex(name).takeIf { it >= 0 }
 
     /** Reads the stream to its end, giving up with null as soon as more than [maxBytes] have arrived. */
     private fun InputStream.readUpTo(maxBytes: Long): ByteArray? {
